The airport filter picker always lists every airport of a segment under its departure, stopover and arrival headers. When one section is long, the user has to scroll through all of it to reach the next. We want each section to be collapsible down to its header and expandable again, with the list refreshing when that happens. A collapsed header should still say how many of its airports are selected out of the total. Collapsing must not touch the filters themselves, and "select all" must keep covering hidden airports. Moving to another segment starts fully expanded, and until something is collapsed the list looks as it does today.

Today generateViewModel puts the select-all row first and then treats departures, stopovers and arrivals alike: if the list is not empty, it calls addAirports, which adds a header and one row for every airport. The only thing that can shorten the output is an empty section. There is no notion of a section being present but folded, so a segment with many stopover airports pushes the arrivals far down, whatever the user cares about.

The need is purely about presentation, so the first decision is where the state lives. I keep it in the interactor as a set of collapsed sections and not in the AirportsFilterGroup. The group is what the snapshot and revert logic works on, and folding a section is not an edit to a filter. If it went into the group, cancelling the picker would have to decide what to do with it, and the search results might be recalculated for nothing.

The alternative is to let the view drop the rows itself. The rows are a flat list, though, and a header carries just a title string, so the view would have to work out where a section ends by scanning for the next header. The interactor already has the three lists apart at the moment it builds the rows, which makes it the natural place to leave some out.

To name a section I add a small nested enum, Section, whose entries carry the title resources that generateViewModel passes to addAirports now. That lets the three repeated emptiness checks fold into one private helper, addSection, which skips an empty list, adds only a header for a collapsed section, and otherwise hands over to addAirports. I leave the signature and body of addAirports alone because it is public, and the expanded path goes through it exactly as before.

A folded section hides its checkboxes, and with them the answer to whether anything in it is selected. So the collapsed header gets a suffix with the number of enabled airports and the total, such as (1/2). I use plain digits and a slash, which need no new string resource or translation. The expanded header keeps its bare title, since the checkboxes are right below it and today's text should not shift for anyone who never folds a section.

Take a segment with two departures, one of them enabled, no stopovers and one arrival. Under the present lines that gives the select-all row, a header plus two rows, and a header plus one row: 1 + 3 + 2 = 6. Under the new lines with nothing collapsed the result is the same 6 rows in the same order. With departures collapsed it becomes 1 + 1 + 2 = 4, and the departures header reads as its title followed by (1/2). Collapsing stopovers in this segment changes nothing in the rows, because the emptiness check comes before the collapsed check and no lone header appears.

The list has to refresh when a section folds, and viewModelUpdateRelay already exists to ask for a rebuild without a filter change, so setSectionCollapsed signals through it. The add and remove calls on a mutable set return whether the set really changed, and I signal only in that case. Collapsing an already collapsed section therefore causes no second rebuild. I take the wanted state as a parameter instead of offering a bare toggle, so a repeated call cannot flip the section back by accident. As the comment in the segmentIndex setter says, a PublishRelay reaches only current subscribers; a signal sent with nobody observing is lost, but the set keeps the state and the next build uses it.

Collapsed sections belong to the segment on screen. If the user folds departures on one segment and then opens another, finding departures already folded there would be puzzling, so the setter clears the set when the index differs from the current one. I compare before assigning the field, because afterwards the old value is gone. Setting the same index again leaves the folding in place, which suits a screen that binds itself a second time to the segment it already shows.

checkAllAirports walks filters.items and not the rows, so it reaches airports in folded sections without any change, and that is the right behaviour for a row that says it selects everything. The count in a folded header is taken from the airports each time the rows are built, so after select-all it becomes (2/2) in the example as soon as the list is rebuilt. The file comment says that happens whenever the repository reports filter changes, and I extend that sentence to cover folding too.

On the calling side, the Dagger component exposes this class as AirportFiltersPickerContract.Interactor, and the generated factory constructs it from the repository and the device data provider. The constructor stays as it is, so both keep working. The new functions sit on the concrete class, which means a presenter holding only the contract cannot call them until the contract declares them and the header row reacts to taps. That wiring is a separate step, and until it exists the picker shows the full list as now. I also add isSectionCollapsed, so that the caller can draw the right arrow without keeping its own copy of the state.

A test should pin the row count and order for the example above with nothing collapsed, then with departures collapsed, including the header text with its count. It should check that collapsing an empty section adds no row, that a repeated call emits only once, and that expanding brings back the original six rows. Two more cases matter: a new segment index clears the folding while the same index keeps it, and checkAllAirports still enables airports whose section is collapsed.

@@ -3,7 +3,8 @@
  * Setting segmentIndex looks the group up in the repository and, if it is enabled, snapshots its
  * state. Later edits go straight into the group, so revertChangedFilters either restores that
  * snapshot or resets the group. observeViewModel rebuilds the whole row list whenever the
- * repository reports filter changes or the index is set.
+ * repository reports filter changes, the index is set, or a section is collapsed or expanded.
+ * Collapsed sections are display state only and are never written to the group.
  */
 package ru.cyvatix.screen.filters.ui.airports.picker
 
@@ -28,6 +29,11 @@
     private val viewModelUpdateRelay = PublishRelay.create<Unit>()
 
     /**
+     * Sections of the current segment that are shown as a header only.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
      * Captured when a segment is chosen and its group is enabled; null makes revert reset the
      * group instead.
      */
@@ -35,6 +41,11 @@
 
     override var segmentIndex = -1
         set(value) {
+            // Another segment starts fully expanded; setting the same index keeps the state.
+            if (value != field) {
+                collapsedSections.clear()
+            }
+
             field = value
 
             // A PublishRelay only reaches current subscribers, so this signal is lost if nothing
@@ -65,7 +76,26 @@
     }
 
     override fun checkAllAirports(checked: Boolean) {
+        // Goes through the group, not the rows, so airports in collapsed sections are included.
         filters.items.forEach { it.isEnabled = checked }
+    }
+
+    fun isSectionCollapsed(section: Section): Boolean = section in collapsedSections
+
+    /**
+     * Hides or shows the airport rows of a section in the current segment. The filters keep their
+     * state; observers get a new list only if the section was not in the requested state already.
+     */
+    fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+
+        if (changed) {
+            viewModelUpdateRelay.accept(Unit)
+        }
     }
 
     override fun observeViewModel(): Observable<List<FiltersListItem>> {
@@ -79,7 +109,8 @@
     /**
      * One select-all row comes first, then a header plus one row per airport for departures,
      * stopovers and arrivals, skipping empty sections; e.g. 2 departures, no stopovers and 1
-     * arrival give 1 + 3 + 2 = 6 rows.
+     * arrival give 1 + 3 + 2 = 6 rows. A collapsed section adds only its header, so collapsing
+     * the departures in that example gives 1 + 1 + 2 = 4 rows.
      */
     fun generateViewModel(): MutableList<FiltersListItem> {
         val result = mutableListOf<FiltersListItem>()
@@ -87,26 +118,41 @@
         result.add(FiltersListItem.SelectAllFiltersItem(filters))
 
 
-        val departures = filters.departures
-        if (departures.isNotEmpty()) {
-            addAirports(result, departures, R.string.filters_title_section_departure_airports)
+        addSection(result, Section.DEPARTURES, filters.departures)
+        addSection(result, Section.STOPOVERS, filters.stopovers)
+        addSection(result, Section.ARRIVALS, filters.arrivals)
+
+        return result
+    }
+
+    private fun addSection(result: MutableList<FiltersListItem>, section: Section, airports: List<AirportFilter>) {
+        if (airports.isEmpty()) {
+            return
         }
 
-        val stopovers = filters.stopovers
-        if (stopovers.isNotEmpty()) {
-            addAirports(result, stopovers, R.string.filters_title_section_stopovers)
+        if (isSectionCollapsed(section)) {
+            result.add(FiltersListItem.FilterSectionHeader(getCollapsedTitle(section, airports)))
+        } else {
+            addAirports(result, airports, section.titleRes)
         }
+    }
 
-        val arrivals = filters.arrivals
-        if (arrivals.isNotEmpty()) {
-            addAirports(result, arrivals, R.string.filters_title_section_arrival_airports)
-        }
-
-        return result
+    /**
+     * The checkboxes are hidden, so the title carries the selected and total counts, e.g. "(1/2)".
+     */
+    private fun getCollapsedTitle(section: Section, airports: List<AirportFilter>): String {
+        val selectedCount = airports.count { it.isEnabled }
+        return "${res.getString(section.titleRes)} ($selectedCount/${airports.size})"
     }
 
     fun addAirports(result: MutableList<FiltersListItem>, items: List<AirportFilter>, @StringRes headerTitle: Int) {
         result.add(FiltersListItem.FilterSectionHeader(res.getString(headerTitle)))
         result.addAll(items.map(FiltersListItem::AirportFilterItem))
     }
+
+    enum class Section(@StringRes val titleRes: Int) {
+        DEPARTURES(R.string.filters_title_section_departure_airports),
+        STOPOVERS(R.string.filters_title_section_stopovers),
+        ARRIVALS(R.string.filters_title_section_arrival_airports)
+    }
 }
